The collect and comment counts arrive as text and the getters hand them back untouched. A missing, blank, malformed or negative value then reaches callers that parse the count for the collect toggle, so parsing can throw and crash the list screen. Both count getters should always return a plain non-negative whole number as text, with "0" for anything unusable.

The two count fields, collect_num and comment_num, are Strings, and getCollect_num and getComment_num simply return whatever was last set. The comment above the fields even warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, which pushes the problem onto every caller. The collect handling in the tab fragment reads getCollect_num, turns it into a number, adjusts it and writes it back with setCollect_num, clamping negatives to 0. So any item whose count came back null, empty, padded with spaces or otherwise malformed breaks the collect toggle at the parse step. Nothing here stops a bad value from getting that far.

I want the bean itself to guarantee that what its count getters return is always something Integer.parseInt accepts. A single private static helper will do the normalising, and both getters will go through it. I leave the fields and setters alone. The stored value stays exactly what was set, so Java serialization, serialVersionUID and the JSON mapping through BaseJsonBean keep working as before. Subclasses such as the published and detail item beans inherit the safer getters for free. I considered changing the fields to int, but that alters the getter and setter signatures that callers rely on and changes the serialized form. Normalising inside the setters would not help either, because the JSON mapping may populate the fields without calling them.

The helper works like this. A null value gives "0". Otherwise I trim the value and parse it with Integer.parseInt. A negative result is clamped to 0, which matches the clamping the fragment already does after decrementing. Anything that fails to parse gives "0". That covers an empty or blank string and also a number too large for an int, which the callers could not parse anyway. A valid number is returned as String.valueOf of the parsed int, so surrounding spaces and leading zeros disappear.

Here are some examples. With collect_num null, getCollect_num returns null today and parsing it throws; afterwards it returns "0". With collect_num " 012", today the raw string comes back and Integer.parseInt throws because of the spaces; afterwards it returns "12". With comment_num "", the detail header currently shows an empty comment count; afterwards it shows "0". That is a visible change, and it is the intended one. A value of "-3" now reads as "0", and "7" still reads as "7".

The comment on the count fields becomes false once this is in place, so I rewrite it. It will say that the raw text is stored as received and that the getters return a safe, normalised count. toString keeps printing the raw fields, which is fine for diagnosing bad input. A test should pin down null, "", "  ", "abc", "-3", " 012", "2147483648" and a plain "7" for both getters. It should also check that the value set is still what gets serialized and read back.

@@ -31,8 +31,10 @@
     private String user_name;
     private String timeline;
     /**
-     * Counts are kept as text, so a caller doing arithmetic must parse them first, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Counts are kept as text exactly as received. Their getters never return the raw value:
+     * a null, blank, non-numeric, out-of-range or negative count reads as "0", and a valid one
+     * reads back without surrounding spaces or leading zeros, so Integer.parseInt on a getter
+     * result is always safe.
      */
     private String collect_num;
     private String comment_num;
@@ -127,7 +129,7 @@
     }
 
     public String getCollect_num() {
-        return collect_num;
+        return toCount(collect_num);
     }
 
     public void setCollect_num(String collect_num) {
@@ -135,7 +137,24 @@
     }
 
     public String getComment_num() {
-        return comment_num;
+        return toCount(comment_num);
+    }
+
+    /**
+     * Turns a count received as text into a non-negative whole number as text, using "0" for
+     * anything that cannot be read as an int.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setComment_num(String comment_num) {
